When an outage ends because the user stops reconnecting or the channel has terminated, ReconnectHelper treats it as if the network had come back. The continue callback runs, the UI is refreshed, and blocked worker threads resume against a dead connection. A stop is also only noticed once the current wait has run out, which can take seconds.

Stopping should take effect promptly and bring up no further reconnect dialog. Continue and refresh should happen only after a real recovery. Workers that waited through a failed outage should get a ZenlatroSilentException instead of carrying on.

TryRepeatReconnect has three ways out of its loop, and only one of them is good news. The availability supplier can return true, m_stopped can be set, or the terminated supplier can return true, in which case StopMitHinweis runs and the loop breaks. After that the code no longer knows which of the three happened. CloseDialog, Continue, RefreshUiFromReconnect, the unblock and the clearing of m_network_down follow in every case.

For a recovery that sequence is right. For the other two it says something false to everyone who listens. The continue callback is run for a connection that was just given up, and the manager wires that callback to its OnNetworkContinue, which probably assumes a working connection. The dialog's Refresh is queued as well, most likely causing more remote access that can only fail.

The worker threads are misled too. In CheckNetworkError a worker sits in waitIfBlocked and simply returns when the latch opens. A normal return means "go ahead", so after a user stop every parked worker goes on to make its remote call. The helper knows at that moment that the connection is not back, but it has no way of saying so.

The second weakness is timing. The dialog's stop action reaches StopOhneHinweis, which calls the stop callback and sets m_stopped. Nothing wakes the thread inside Wait, so the loop sleeps on until its timeout runs out. The waits grow with the attempts up to MAX_WAIT_TIME, which is 10000, and since Object.wait takes milliseconds that is ten seconds. Then the loop condition asks the availability supplier before it even looks at m_stopped, so a slow probe is added on top.

The root of the first problem is that the loop's result is thrown away, so I make it a value. A small private enum, ReconnectEnd, has RECOVERED, TERMINATED and STOPPED. RunReconnectLoop returns one of them, and FinishReconnect decides what follows. I could instead re-read m_stopped after the loop, but that misses the termination case when no stop callback is set: StopMitHinweis then returns early and never sets the flag. Asking the terminated supplier a second time could give a different answer from the one that ended the loop. The returned value has neither flaw.

In FinishReconnect the dialog is closed for every ending, because a dialog left open after a stop would be wrong as well. Continue and the refresh run only for RECOVERED, in the order they have today, with Continue still completing before the latch opens. The unblock and the clearing of m_network_down stay unconditional: a latch left blocked would park workers for good, and clearing the flag last still makes a failure reported in between count as already down.

For the workers I add m_given_up. It is written just before the unblock, so a thread released by the latch reads the result of the outage it waited for, and it then throws a ZenlatroSilentException. The class already answers the event thread by throwing during an outage, so callers of CheckNetworkError have to cope with that anyway. I do not reset the flag when a new outage starts. A worker that is slow to wake might otherwise find it cleared by the next outage and carry on; only a real recovery sets it back to false.

I limit the exception to threads that actually waited. A call that arrives after the latch is open passes through as it does today. Refusing every later call would be a stronger promise, and shutdown code in the program may well go through the same check, so that would need checking first.

For a prompt stop I use the monitor that Wait already takes. Both stop methods do the same thing apart from the Boolean they hand over, so they share a private Stop, which sets m_stopped and calls notifyAll inside synchronized (this). Wait looks at m_stopped under that same monitor before it sleeps. Without that check, a stop landing between the loop's own test and the wait would be a lost notification and cost a full timeout again. Interrupting the pool thread is the other option, but the helper holds no reference to it, and the loop's catch block swallows interruption anyway.

I keep the callback ahead of the flag in Stop. The manager asks IsNetworkError in several places, and its stop handling may depend on the answer. If the flag went first, the loop could open the latch while the callback is still running. The price is that a callback that blocks for a long time still delays the release, as it does now. A missing stop callback also keeps its present meaning: the stop methods then do nothing, and I leave that alone because the manager sets one.

The test of m_stopped moves to the top of the loop, ahead of the terminated supplier and the dialog. m_stopped is never set back to false in the lines I am touching, so a failure reported after a stop starts another run. Today that run shows the dialog once and waits before it ends; with the test first it ends at once, without a dialog and without a second stop callback. The availability supplier is likewise skipped once a stop is known. A stop that arrives while a probe is already running and succeeds still counts as a recovery, which is a narrow window I accept.

Take a stop at the start of a 10000 ms wait, with the supplier returning false. Under the present code the thread sleeps out the ten seconds, probes, gets false, leaves because m_stopped is true, and then runs the continue callback and lets the workers proceed. Under the new code the notify wakes it at once, the probe is skipped, the loop returns STOPPED, the dialog closes, the continue callback stays silent and each waiting worker gets its exception.

Take the plain recovery next: terminated is false and available is true after the first wait. Both versions close the dialog, run Continue, queue the refresh, unblock and clear the down flag, and the workers return normally. If terminated is true right at the start, both versions call the stop callback with TRUE and show no dialog, but only the present one goes on to Continue.

Tests should pin down the three endings separately: which callbacks fire, whether a thread parked in CheckNetworkError returns or throws, and that IsNetworkError is false afterwards. One more should stop during a wait and require the release well before the timeout. A last one should have an outage end in termination without a stop callback and a second one recover, and check that the waiter of the second returns normally. The comments that describe the old exit sequence and the stop that waits for the timeout also have to be put right.

@@ -2,8 +2,10 @@
  * Coordinates recovery after a network failure. ComputeNetworkError lets one caller act per
  * outage, which then either starts a background reconnect loop or calls the stop callback. While
  * reconnecting, the latch stays blocked: CheckNetworkError makes worker threads wait and makes the
- * AWT event thread throw. The loop polls the availability supplier with growing waits; on exit it
- * closes the dialog, continues, unblocks the latch and clears the down flag.
+ * AWT event thread throw. The loop polls the availability supplier with growing waits until the
+ * connection is back, the channel has terminated or a stop is requested; a stop wakes the wait. On
+ * exit it closes the dialog, unblocks the latch and clears the down flag. Only a recovery also
+ * continues and refreshes the UI; otherwise the waiting worker threads get an exception.
  */
 package de.zenlatro.jpa.network.rmi;
 
@@ -25,6 +27,20 @@
 	private static final int MAX_WAIT_TIME = 10000;
 	private static final int   K_FACTOR = 200;
 
+	/** How the reconnect loop of one outage came to its end. */
+	private enum ReconnectEnd {
+
+		/** The availability supplier reported the connection as usable again. */
+		RECOVERED,
+
+		/** The terminated supplier returned true, so further attempts are pointless. */
+		TERMINATED,
+
+		/** A stop was requested, for example from the reconnect dialog. */
+		STOPPED
+
+	}
+
 	public interface IReconnectionGUI {
 
 		void Show(Runnable on_stop);
@@ -49,6 +65,9 @@
 
 	AtomicBoolean m_network_down = new AtomicBoolean(Boolean.FALSE);
 	AtomicBoolean m_stopped = new AtomicBoolean(Boolean.FALSE);
+	// True if the last finished outage ended without a recovery. Only the end of an outage changes
+	// it, always before the latch is unblocked, so released threads see the matching value.
+	AtomicBoolean m_given_up = new AtomicBoolean(Boolean.FALSE);
 
 	AtomicInteger m_attempt = new AtomicInteger(0);
 	
@@ -92,6 +111,12 @@
 			else {
 				LogHelper.LogDebug("CheckNetworkError: waitBlock: " + Thread.currentThread().getName());
 				m_reconnect_latch.waitIfBlocked();
+				// The latch also opens when reconnecting was given up. Returning normally would
+				// send the caller on to a connection that is known to be dead.
+				if(m_given_up.get()) {
+					LogHelper.LogDebug("CheckNetworkError: given up: " + Thread.currentThread().getName());
+					throw new ZenlatroSilentException("Die Netzwerkverbindung wurde nicht wiederhergestellt.");
+				}
 			}
 		}
 	}
@@ -137,28 +162,35 @@
 	
 	
 	void StopMitHinweis() {
+		Stop(true);
+	}
+	
+	public void StopOhneHinweis() {
+		Stop(false);
+	}
+	
+	private void Stop(boolean mit_hinweis) {
 		if(m_stopp_call == null) {
 			return;
 		}
 		
-		m_stopp_call.accept(Boolean.TRUE);
-		m_stopped.set(Boolean.TRUE);
-	}
-	
-	public void StopOhneHinweis() {
-		if(m_stopp_call == null) {
-			return;
-		}
+		// The callback runs before the flag is set, so the stop does not make the loop open the
+		// latch while the callback is still working.
+		m_stopp_call.accept(mit_hinweis);
 		
-		m_stopp_call.accept(Boolean.FALSE);
-		m_stopped.set(Boolean.TRUE);
+		// Same monitor as in Wait: the loop either sees the flag before it starts to wait or is
+		// woken up by the notification.
+		synchronized (this) {
+			m_stopped.set(Boolean.TRUE);
+			notifyAll();
+		}
 	}
 	
 	
 	private void StartAndAddVersuch() {
 		if(m_reconnect_dialog != null) {
-			// Show runs on every attempt. Its stop action ends the loop through StopOhneHinweis
-			// once the current wait returns, but only if a stop callback is set.
+			// Show runs on every attempt. Its stop action ends the loop through StopOhneHinweis,
+			// which also wakes the current wait, but only if a stop callback is set.
 			m_reconnect_dialog.Show(() -> ReconnectHelper.this.StopOhneHinweis());
 			m_reconnect_dialog.AddVersuch();
 		}
@@ -185,35 +217,66 @@
 
 		ResetAttempt();
 		LogHelper.LogDebug("TryRepeatReconnect");
-	    // Termination is checked before each wait. The loop ends once the availability supplier
-	    // returns true or m_stopped is set. Exceptions from the dialog or the wait, including
-	    // interruption, are swallowed, so the loop retries.
-	    do {
-	    	if(m_is_terminated_call.get()) {
-	    		LogHelper.LogDebug("Channel terminated");
-	    		StopMitHinweis();
-	    		break;
-	    	}
-	    	
-	    	try {
-	    		LogHelper.LogDebug("try reconnect: "+ m_attempt.get());
-	    		StartAndAddVersuch();
-	    		Wait();
-	    	}
-	    	catch(Exception e) {
-	    	}
-	    }
-	    while(!m_is_available_call.get() && m_stopped.get() == false);
-
-		LogHelper.LogDebug("TryRepeatReconnect finished");
-		// These steps also run after a termination break. Continue runs before the unblock, so
-		// waiting threads resume only after it returns. The down flag is cleared last, so a
-		// failure reported in between is still treated as already down.
+		ReconnectEnd end = RunReconnectLoop();
+		LogHelper.LogDebug("TryRepeatReconnect finished: " + end);
+		FinishReconnect(end);
+	}
+
+	/**
+	 * Tries until the outage is over and returns the reason why it is over.
+	 */
+	private ReconnectEnd RunReconnectLoop() {
+		while(true) {
+			// The stop is checked first: after a stop neither the dialog may come up again nor
+			// the stop callback run a second time.
+			if(m_stopped.get()) {
+				LogHelper.LogDebug("Reconnect stopped");
+				return ReconnectEnd.STOPPED;
+			}
+
+			if(m_is_terminated_call.get()) {
+				LogHelper.LogDebug("Channel terminated");
+				StopMitHinweis();
+				return ReconnectEnd.TERMINATED;
+			}
+
+			// Exceptions from the dialog or the wait, including interruption, are swallowed, so
+			// the loop retries.
+			try {
+				LogHelper.LogDebug("try reconnect: "+ m_attempt.get());
+				StartAndAddVersuch();
+				Wait();
+			}
+			catch(Exception e) {
+			}
+
+			// After a stop the connection is not probed any more, the next round ends the loop.
+			if(!m_stopped.get() && m_is_available_call.get()) {
+				return ReconnectEnd.RECOVERED;
+			}
+		}
+	}
+
+	/**
+	 * Closes the dialog and releases the waiting threads, however the outage ended. Continue and
+	 * the UI refresh are reserved for a recovery.
+	 */
+	private void FinishReconnect(ReconnectEnd end) {
+		boolean recovered = (end == ReconnectEnd.RECOVERED);
+
 		CloseDialog();
 		LogHelper.LogDebug("CloseDialog finished");
-		Continue();
-		LogHelper.LogDebug("Continue finished");
-		RefreshUiFromReconnect();
+
+		// Continue runs before the unblock, so waiting threads resume only after it returns.
+		if(recovered) {
+			Continue();
+			LogHelper.LogDebug("Continue finished");
+			RefreshUiFromReconnect();
+		}
+
+		// The down flag is cleared last, so a failure reported in between is still treated as
+		// already down.
+		m_given_up.set(!recovered);
 		m_reconnect_latch.unblock();
 		LogHelper.LogDebug("Unblock finished");
 		m_network_down.set(false);
@@ -231,6 +294,10 @@
 
 	private void Wait() throws InterruptedException {
 		synchronized (this) {
+			// A stop that came in before the monitor was taken has already sent its notification.
+			if(m_stopped.get()) {
+				return;
+			}
 			wait(CalculateWaitTime());
 		}
 	}
